On the language screen, tapping apply can hand over to an interstitial, and the next screen opens only when that ad completes. Until then the screen stays fully live. A second tap on apply requests another ad and another launch, the back arrow closes a screen that will still open the next one, and rows can still be tapped after the choice is made. Once a valid language is applied, the choice should be final: further taps on apply, back or a row, and system back presses, should do nothing and log nothing, and the next screen should open only once.

Leaving this screen after apply is not always immediate. In the settings flow, when `viewModel.isChange.value` is true, the code calls `InterAds.showInter` and puts `startActivity(intent)` and `finish()` in its completion lambda. In the first-run flow the interstitial is requested regardless of `isChange`, and `OnboardingActivity` starts only from that lambda. Some time can therefore pass between the tap and the switch, and nothing in the activity records that a switch is already pending.

The cause is that missing state. The listener on `binding.imgDone` begins its work on every click, `binding.ivBack` logs `screen_go` and finishes on every click, and the system back callback goes straight to its `when` on `viewModel.isSetting.value`. Each of them behaves as if the user were still choosing. That is right before apply and wrong after it, because the completion lambda still holds an intent and will launch it whatever happened in the meantime.

Take the settings flow with `isChange` true and two quick taps on apply before the ad completes. Under the present lines both taps reach `InterAds.showInter`, so two interstitials are requested with the id `inter_screen_language_done`, and if both completions arrive, `startActivity(intent)` runs twice. With the new lines the first tap sets `isLeaving` to true before it requests the ad. The second tap returns at the top of the listener, which leaves one request and one launch.

A second example is one tap on apply followed by a tap on the back arrow while the ad is pending. Today `ivBack` calls `finish()`, the user believes they have left, and the completion lambda then opens the next screen anyway. With the guard the arrow does nothing in that interval, and the next screen opens as apply promised. I prefer this to letting back cancel the launch, because by then the new language has probably been stored, and returning to the previous screen would leave it showing texts in the old language.

I put the transition in one private function, `openNextScreen`, which takes the intent and whether an interstitial comes first. The two existing `showInter` calls use the same id, the same callback and the same lambda body, so the rule that a switch is now pending belongs in a single place. Setting `isLeaving` there also means it becomes true only when a switch really starts. An apply tap that never gets that far, for instance because nothing is selected, leaves the screen usable.

Disabling the views is the obvious alternative, but it fits badly here. Switching off `imgDone` and `ivBack` would not cover the system back press, and the language rows are built inside `withModels`, so they would need separate handling and a rebuild. A flag checked at the start of each handler covers all four inputs in the same way. The checks sit before the analytics calls, so an ignored tap sends no second `language_apply`, `screen_go` or `button_click` event, which is also the more truthful record.

The rows need the check as well. Their `onClick` logs a `button_click` and probably moves the selection, since `isSelected` compares `viewModel.selectedIndex.value` with the row index. If that happens after apply, the highlight can point at one language while the next screen opens in another. Ignoring the tap keeps the highlight on the language that was applied.

The completion lambda gets a small check of its own. If it is invoked more than once, or arrives when the activity is already finishing for some other reason, `isFinishing` is true and nothing is launched. I deliberately do not test `isDestroyed`. After a configuration change the old instance can be destroyed without finishing, and today its lambda still launches the next screen, so I want that case to keep working. The new instance starts with `isLeaving` false, which is correct because no switch has been requested from it.

One consequence deserves care. If `showInter` ever failed to call its lambda, a repeated tap could rescue the user today, whereas the guarded screen would stay inert. The first-run flow already relies on that lambda as its only way forward, so the library probably calls it on load failure too, but this still has to be checked. I do not want to reset the flag in a lifecycle method, because coming back from the background with an ad still pending would reopen the same gap.

Tests should pin down that two apply clicks before completion give one ad request and one launch, that both kinds of back are ignored while the switch is pending, and that a completion invoked twice starts one activity. They should also confirm that with `isChange` false in settings the next screen still opens at once without an ad. Elsewhere the program refers to `LanguageActivity` only by its class and through a cast, and both new members are private, so those uses are unaffected.

@@ -44,6 +44,13 @@
      * callbacks.
      */
     private val adsPosition = "LANGUAGE"
+
+    /**
+     * True once a language has been applied and the next screen is due to open. An interstitial can
+     * delay that switch, so taps and back presses are ignored while this is set.
+     */
+    private var isLeaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AirBridgeUtils.trackingEvent("screen_language")
@@ -67,6 +74,8 @@
         // this activity is attached.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // The language is already applied; the pending switch must not be interrupted.
+                if (isLeaving) return
                 when (viewModel.isSetting.value) {
                     true -> {
                         Tracking.logEvent("screen_go") {
@@ -92,6 +101,7 @@
         })
 
         binding.ivBack.setOnClickListener {
+            if (isLeaving) return@setOnClickListener
             Tracking.logEvent("screen_go") {
                 //parameters
                 param("screen_start", "LANGUAGE")
@@ -101,6 +111,9 @@
             finish()
         }
         binding.imgDone.setOnClickListener {
+            // A repeated tap must not request a second interstitial or log the choice again.
+            if (isLeaving) return@setOnClickListener
+
             // Logs language_apply only for an index inside the list; the initial -1 fails the
             // first test, so no event is sent before a choice exists.
             if ((viewModel.selectedIndex.value
@@ -146,18 +159,7 @@
                         // entry or was not found, or once the user tapped a row other than index
                         // 0; only then is an interstitial shown, and navigation waits for its
                         // completion lambda.
-                        if (viewModel.isChange.value == true) {
-                            InterAds.showInter(
-                                id = "inter_screen_language_done",
-                                callbackInter = TrackingUtil.getAdCallbackInterAll(context, adsPosition)
-                            ) {
-                                startActivity(intent)
-                                finish()
-                            }
-                        } else {
-                            startActivity(intent)
-                            finish()
-                        }
+                        openNextScreen(intent, showInter = viewModel.isChange.value == true)
                     } else {
                         Tracking.logEvent("screen_go") {
                             //parameters
@@ -172,13 +174,7 @@
                         val intent = Intent(context, OnboardingActivity::class.java)
                         // In the first-run flow the interstitial is requested regardless of
                         // isChange; OnboardingActivity starts only from its completion lambda.
-                        InterAds.showInter(
-                            id = "inter_screen_language_done",
-                            callbackInter = TrackingUtil.getAdCallbackInterAll(context, adsPosition)
-                        ) {
-                            startActivity(intent)
-                            finish()
-                        }
+                        openNextScreen(intent, showInter = true)
                     }
                 }
             } else {
@@ -194,6 +190,30 @@
                     "Please select a language to continue",
                     Toast.LENGTH_SHORT
                 ).show()
+            }
+        }
+    }
+
+    /**
+     * Opens the next screen and closes this one, after an interstitial when [showInter] is true.
+     * From this call on the choice is final, so taps and back presses are ignored.
+     */
+    private fun openNextScreen(intent: Intent, showInter: Boolean) {
+        isLeaving = true
+        if (!showInter) {
+            startActivity(intent)
+            finish()
+            return
+        }
+        InterAds.showInter(
+            id = "inter_screen_language_done",
+            callbackInter = TrackingUtil.getAdCallbackInterAll(this, adsPosition)
+        ) {
+            // A completion that arrives once this screen is closing must not open the next screen
+            // a second time.
+            if (!isFinishing) {
+                startActivity(intent)
+                finish()
             }
         }
     }
@@ -216,6 +236,9 @@
                     name(item.name)
                     isSelected(viewModel.selectedIndex.value == index)
                     onClick {
+                        // Keeps the highlight on the applied language while the switch is pending.
+                        if (isLeaving) return@onClick
+
                         Tracking.logEvent("button_click") {
                             //parameters
                             param("screen_name", "LANGUAGE")
